The login screen repeats itself. The user agreement and privacy policy links each carry their own copy of the same click handler, and the WeChat login callback reads the member out of the response again at every step. Adjusting how the legal pages open means making the same change twice. Please remove this repetition. Both links and the routing after login must behave exactly as they do now.

The handlers on xieyiTv and zhengceTv are the same code with different values. Each one finds a TextView, sets a single-click listener, builds an Intent for WebActivity and puts a "title" and a "url" extra on it. Only the view id, the title and the address differ. The extra keys are the part that matters most: they are plain strings that WebActivity presumably reads by name, so a typo or a later rename in one handler would break one legal page and leave the other working. The WeChat callback has a milder form of the same problem. It spells out it.data four times, although every use means the member that has just logged in.

I will move the link handler into a private function, bindWebPage, which takes the view id, the title and the address. initView then has one line per link, and the extra keys are written once. I considered a function that only starts WebActivity, but both listeners would then still repeat the lookup and the listener wrapper. A general launcher for every screen also looks tempting, because the phone login and routing code build Intents too. Those Intents have different targets and mostly no extras, so such a helper would hide a clear one-line call and save nothing. I keep both addresses as complete literals, so that a text search for a page still finds it.

In the callback I will read it.data into a local named member, and use that for saving and for both conditions. The order must not move: saveLoginInfo runs before any screen starts, because the next screen's requests need the stored login. The safe calls on member stay as well, since the present code allows for missing data.

Two inputs show that the results hold. Tapping xieyiTv today opens WebActivity with the title "用户协议" and the address of the user agreement page. With bindWebPage the same two strings arrive under the same keys. For a WeChat login whose memberMobile is empty and whose parentId is 7, the present lines start BindPhoneActivity with a "parentId" extra of 7, and the new ones do the same. If the data is null, memberMobile counts as missing, so BindPhoneActivity still starts with a null "parentId". A member with a phone and a parentId of 0 still goes to InvitationCodeActivity, and one with a phone and any other parentId still starts no screen here.

Nothing outside this class has to change. SelectionDetailActivity and MarketMemberFragment start LoginActivity with a plain Intent and no extras, and the new function is private. A test should tap each link and check the target, the title and the address, because swapped arguments are the one new mistake this shape allows. It should also cover the routing cases above, and check that the login is saved before the next screen starts.

@@ -44,20 +44,22 @@
         findViewById<TextView>(R.id.wechatLoginTv).setOnSingleClickListener {
             LoginManager.loginWithWechat(this) { _, data -> wechatLogin(data) }
         }
-        findViewById<TextView>(R.id.xieyiTv).setOnSingleClickListener {
-            startActivity(Intent(this, WebActivity::class.java)
-                .putExtra("title", "用户协议").putExtra("url", "https://web.example/page/user.html"))
-        }
-        findViewById<TextView>(R.id.zhengceTv).setOnSingleClickListener {
-            startActivity(Intent(this, WebActivity::class.java)
-                .putExtra("title", "隐私政策").putExtra("url", "https://web.example/page/personal.html"))
-        }
+        bindWebPage(R.id.xieyiTv, "用户协议", "https://web.example/page/user.html")
+        bindWebPage(R.id.zhengceTv, "隐私政策", "https://web.example/page/personal.html")
     }
 
     override fun initData() {
         // Observing with this activity as the lifecycle owner ties the observer to the activity's
         // lifecycle.
         LiveEventBus.get<Any>("login_success").observe(this) { finish() }
+    }
+
+    /** Makes the text view [viewId] open [url] in WebActivity, with [title] as the page title. */
+    private fun bindWebPage(viewId: Int, title: String, url: String) {
+        findViewById<TextView>(viewId).setOnSingleClickListener {
+            startActivity(Intent(this, WebActivity::class.java)
+                .putExtra("title", title).putExtra("url", url))
+        }
     }
 
     /** Logs in with the WeChat profile; a new member then binds a phone and an inviter. */
@@ -67,15 +69,16 @@
         apiService().threeLogin(
             data["unionid"], "wx", null, null, data["iconurl"], data["name"], "APP", null
         ).subscribeCallback(this, getLoadingDialog()) {
+            val member = it.data
             // The login is stored before any routing, so the next screen's requests already carry
             // the token that MyApp.sendLogin adds.
-            LoginManager.saveLoginInfo(it.data)
+            LoginManager.saveLoginInfo(member)
             // A missing phone number takes precedence: the member binds a phone first, and the
             // parentId is passed along. Only a member who has a phone and a parentId of 0 goes to
             // the invitation code screen. Otherwise no screen is started here.
-            if (it.data?.memberMobile.isNullOrEmpty()) {
-                startActivity(Intent(this, BindPhoneActivity::class.java).putExtra("parentId", it.data?.parentId))
-            } else if (it.data?.parentId == 0) {
+            if (member?.memberMobile.isNullOrEmpty()) {
+                startActivity(Intent(this, BindPhoneActivity::class.java).putExtra("parentId", member?.parentId))
+            } else if (member?.parentId == 0) {
                 startActivity(Intent(this, InvitationCodeActivity::class.java))
             }
         }
